The ratings list never tells the user that they have reached the end. Pulling up stays available after the last page has arrived, so every further pull sends another request, shows the spinner and brings back nothing, which looks like a fault rather than the end of the data.

Once the last page is in, the list should stop offering pull-up. If the user got there by paging, show a short message saying there are no more ratings. Pull-down must keep working, and a reload that finds further pages must make pull-up available again.

The list is set to Mode.BOTH once during view setup, and the comment there says the two gestures map to a reload and to the next page. The response handler reads the requested pageIndex, clears _listData for page 0, lets the rows be added and then calls notifyDataSetChanged. Apart from checking that the parsed list is not empty, it never looks at how many rows the page held. So the screen has the information it needs to recognise the last page and drops it, and pull-up stays on offer for as long as the screen is open.

The request already carries the measure I need: initStart sends a pageSize of 10. A successful page with fewer than ten rows is the last one. That value now has two readers, the request and the end check, and they must not drift apart, so I give it one name, PAGE_SIZE, and use it in both places. The request still sends 10, so the server sees no difference.

For the count I take the size of _listData right after the possible clear and subtract it from the size once the rows are in. The alternative is to count inside the parsing branch, but the handler's own comment says that a JsonNull content adds nothing, and such a response would then need its own zero. The size difference gives zero there without any extra case, and it measures what really reached the list. If the rows fail to parse and nothing is appended, that also reads as the end; a pull-down is then the way back, which I find acceptable.

Another approach is to keep pull-up enabled and answer it with a message instead of a request. That means ending a refresh from within its own callback, which is awkward with this widget, and the user still gets a gesture that leads nowhere. The widget has a mode for exactly this state, so switching to PULL_FROM_START is simpler and needs no extra flag. Removing the gesture silently could puzzle someone who has just used it, hence a short toast, but only when pageIndex is above 0. A short first page is simply the whole list, and a message on every opening or reload would be noise.

Take thirteen ratings. Page 0 brings ten rows and page 1 brings three. At present the mode is still BOTH after that, and a third request for page 2 comes back empty. With the change, page 0 counts ten and keeps BOTH, while page 1 counts three, switches to PULL_FROM_START and shows the message, so page 2 is never requested. With four ratings, page 0 counts four and pull-up goes away at once, without a toast.

An exact multiple costs one more request. With twenty ratings, page 1 is full, so pull-up stays; page 2 then returns nothing, counts zero and ends the paging. The response gives me no total that I know of, so I accept that. A pull-down from the ended state asks for page 0, and a full page sets BOTH again, so the gesture returns when there may be more. The rule assumes the server honours the requested page size; if it capped pages below ten, paging would stop too early, and that still has to be checked against the service.

A failed response goes to the alertMessage branch, and I leave the mode alone there, because a failure says nothing about where the data ends. The mode update belongs only in the successful branch, after the adapter has been notified. NiuAsyncHttp calls setResultJsonData with the JSON object and the service number, so that signature stays as it is and the new step is a private method behind it.

A test should feed the handler a page 0 of ten rows and expect BOTH, then a page 1 of three rows and expect PULL_FROM_START with one toast. It should also cover a short page 0 without a toast, a JsonNull content on a later page, a full page 0 after the end that restores BOTH, and a negative code that leaves the mode as it was.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -52,6 +53,8 @@
 	private NiuDataParser _niuDataParser = null;
 	// 数据集合
 	private ArrayList<RatingInfo> _listData = new ArrayList<RatingInfo>();
+	// 每页请求的数据条数，返回条数少于该值即为最后一页
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 		_pullToRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.list);
 		// BOTH enables pull-down and pull-up, which the refresh listener below maps to a reload
-		// and to the next page.
+		// and to the next page. updatePullMode takes pull-up away once the last page is in.
 		_pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		_pullToRefreshListView.getRefreshableView().setDivider(
 				new ColorDrawable(this.getResources().getColor(R.color.g5)));
@@ -147,7 +150,7 @@
 		// pageIndex is stored as an Integer; the listeners and the handler cast it back, so it has
 		// to stay an Integer.
 		_niuDataParser.setData("pageIndex", 0);
-		_niuDataParser.setData("pageSize", 10);
+		_niuDataParser.setData("pageSize", PAGE_SIZE);
 		_niuDataParser.setData("ratingTargetID", NiuApplication.getInstance()
 				.getCurrentUserCompanyID());
 		// ratingType and busiType are sent as fixed values with every page.
@@ -183,6 +186,9 @@
 			if (pageIndex == 0) {
 				_listData.clear();
 			}
+			// Taken after the clear, so the growth from here on is the number of rows this page
+			// brought, including zero when it brought none.
+			int sizeBefore = _listData.size();
 			// When content is JsonNull nothing is added, but a page-0 response has already cleared
 			// the list and the adapter is still notified, so the list shows empty.
 			if (!(jsonBody.get("content") instanceof JsonNull)) {
@@ -209,8 +215,28 @@
 				}
 			}
 			evaluateAdapter.notifyDataSetChanged();
+			updatePullMode(pageIndex, _listData.size() - sizeBefore);
 		} else {
+			// A failed request says nothing about where the list ends, so the pull mode stays.
 			ViewUtils.alertMessage(this, jsonBody);
+		}
+	}
+
+	/**
+	 * Sets the pull gestures from the page just received. Fewer than PAGE_SIZE rows means that
+	 * no page follows, so only pull-down stays; a full page offers pull-up again.
+	 */
+	private void updatePullMode(int pageIndex, int receivedCount) {
+		if (receivedCount >= PAGE_SIZE) {
+			_pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		_pullToRefreshListView
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a user who has just pulled up needs to be told; a short first page is simply the
+		// whole list.
+		if (pageIndex > 0) {
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
